Deleting many selected camera files is slower than it needs to be. Each file starts a fresh background task, waits for a main-thread handoff, and shifts the whole remaining list. Bulk deletes should run as one uninterrupted sequence, with the same order, progress and failure behaviour.

Today each task deletes only the head of the shared list. onPostExecute then calls sSelectedFiles.remove(0) and, if the reply is accepted, starts a new CameraDeleteFile. So every file costs a new AsyncTask, a trip back to the main thread before the next request can begin, and a remove(0) that shifts every remaining element. For a large selection that adds latency between every request and quadratic list shifting, on the path every multi-select delete takes.

I keep the strictly sequential requests, which is what the device expects. Only the loop moves into doInBackground: it walks the list by index and sends the commands back to back. It stops at the first null reply or the exact "709\n?" reply, and publishes the count done after each accepted file. The list is only read on the background thread. onPostExecute unselects the accepted files, drops every sent file with one subList(0, mSent).clear(), and then either closes the dialog or shows the failure toast as before. Taking files from the tail would avoid the shifting too, but it would change the deletion order.

Progress updates are delivered before onPostExecute, so onProgressUpdate still sees the full list. It now computes mTotalFile - sSelectedFiles.size() + values[0] and reads the name of the file just deleted. Reading fileNode written by the loop would race, so it reads from the list instead. The second constructor stays for compatibility, so the header and the mTotalFile comment no longer talk about follow-up tasks. An empty list still throws at get(0), as it does now. A test should pin down that the list order is kept, which files are unselected, which stay after a failure, and the progress values.

With four files that all succeed, the current code runs four tasks, and the bar shows 1, 2, 3 before the dialog closes with the list empty; the last update finds the dialog already gone. The new code runs one task and publishes 1 to 4 against an untouched list of four, so the bar shows 1 to 4, and the list ends up empty. If the third reply fails, the current code leaves the first two unselected, drops the third and keeps the fourth. The new code gets mSent equal to 3, unselects indexes 0 and 1, clears the first three entries and keeps the fourth.

@@ -1,9 +1,9 @@
 /*
- * Deletes the selected camera files one request at a time. Each task sends a delete command for
- * the head of the shared selection list. onPostExecute drops that head and, if the reply is
- * accepted, starts a new task with the same list, dialog and starting total, so requests never
- * overlap. Progress counts finished files against that total, and the last file or any failure
- * closes the dialog.
+ * Deletes the selected camera files one request at a time from a single background task. The
+ * task sends a delete command for each file in list order and stops at the first failure.
+ * onPostExecute then drops every sent file from the head of the shared selection list. Progress
+ * counts finished files against the starting total, and the last file or any failure closes the
+ * dialog.
  */
 package tw.com.pelnovan.IPCamViewer;
 
@@ -30,11 +30,14 @@
 	Context mContext;
 
 	/**
-	 * Size of the selection when the chain began. The second constructor passes it unchanged to
-	 * each follow-up task, so progress stays relative to the first selection.
+	 * Size of the selection when deleting began. The second constructor lets a caller continue
+	 * an earlier selection, so progress stays relative to the first selection.
 	 */
 	int mTotalFile;
 	FileNode fileNode;
+
+	/** Number of files whose delete command this task has sent, a failed one included. */
+	int mSent;
 
 	private ProgressDialog mProgDlg = null;
 
@@ -62,15 +65,21 @@
 	@Override
 	protected String doInBackground(URL... urls) {
 
-		// The list must not be empty here, because get(0) on an empty list throws. The urls
-		// argument is ignored.
-		fileNode = sSelectedFiles.get(0);
-		URL url = CameraCommand.commandSetdeletesinglefileUrl(fileNode.mName);
-		if (url != null) {
-			return CameraCommand.sendRequest(url);
-		} else {
-			return null;
-		}
+		// Sends the commands back to back on this thread instead of starting a task per file.
+		// The list is only read here and changed later in onPostExecute. It must not be empty,
+		// because get(0) on an empty list throws. The urls argument is ignored.
+		String result;
+		do {
+			FileNode node = sSelectedFiles.get(mSent);
+			URL url = CameraCommand.commandSetdeletesinglefileUrl(node.mName);
+			result = (url != null) ? CameraCommand.sendRequest(url) : null;
+			mSent++;
+			if (result == null || result.equals("709\n?")) {
+				break;
+			}
+			publishProgress(mSent);
+		} while (mSent < sSelectedFiles.size());
+		return result;
 	}
 
 	@Override
@@ -78,10 +87,11 @@
 		if (mProgDlg != null) {
 			
 			Log.d(TAG, "delete file onProgressUpdate");
+			fileNode = sSelectedFiles.get(values[0] - 1);
 			mProgDlg.setMessage(fileNode.mName);
-			// This runs after the head was removed, so with a total of 4 and 3 files left the bar
-			// shows 1. The message still shows the removed file's name.
-			mProgDlg.setProgress(mTotalFile-sSelectedFiles.size());
+			// This runs before onPostExecute changes the list, so with a total of 4, four files
+			// listed and one done the bar shows 1. The message shows the deleted file's name.
+			mProgDlg.setProgress(mTotalFile - sSelectedFiles.size() + values[0]);
 		}
 		super.onProgressUpdate(values);
 	}
@@ -90,26 +100,26 @@
 	protected void onPostExecute(String result) {
 		
 		Activity activity = (Activity) mContext;
-		// The head is removed even when the request failed. On failure no new task starts, so the
-		// chain stops with the other files still in the list, and the progress dialog closes.
-		FileNode file = sSelectedFiles.remove(0);
+		// A null result, from no URL or no reply, counts as failure, and so does a reply equal to
+		// that exact text.
+		boolean ok = result != null && !result.equals("709\n?");
+		// Every sent file leaves the head of the list, a failed one too, so after a failure the
+		// files behind it stay in the list and the progress dialog closes. Only accepted files
+		// are unselected.
+		for (int i = 0; i < mSent; i++) {
+			if (ok || i < mSent - 1) {
+				sSelectedFiles.get(i).mSelected = false;
+			}
+		}
+		sSelectedFiles.subList(0, mSent).clear();
 
 		Log.d(TAG, "delete file response:" + result);
-		// A null result, from no URL or no reply, counts as failure, and so does a reply equal to
-		// that exact text.
-		if (result != null && !result.equals("709\n?")) {
-			file.mSelected = false;
-			publishProgress();
-			// delete the remaining files one request at a time
-			if (sSelectedFiles.size() > 0) {
-				new CameraDeleteFile(mContext, sSelectedFiles, mProgDlg,
-						mTotalFile).execute();
-			} else {
-				if (mProgDlg != null) {
-					Log.d(TAG, "---------mProgDlg  dismiss---" + result);
-					mProgDlg.dismiss();
-					mProgDlg = null;
-				}
+		if (ok) {
+			// the loop only ends without a failure once every file is deleted
+			if (mProgDlg != null) {
+				Log.d(TAG, "---------mProgDlg  dismiss---" + result);
+				mProgDlg.dismiss();
+				mProgDlg = null;
 			}
 		} else {
 			if (mProgDlg != null) {
